The specific pricing report silently ignores filters that are only partly filled in. A trip or sale period with just one date has no effect. An occupancy fare or discount does nothing unless both occupancy values are also given, and a single occupancy value is dropped too. The user gets an unfiltered list that looks filtered. Each of these values should narrow the report on its own, with a missing bound leaving that side open. Reports that pass such partial input today will return fewer rows. Complete pairs, and reports with none of these values, must list the same rules as now.

The report promises in its header comment that a filter whose value is absent or null is left out of the WHERE clause. That is a sensible rule, but the code also leaves out some filters whose value is present, and nothing tells the caller that it happened. The trouble sits in two spots inside getSql: the occupancy condition and the two period conditions.

For the periods, the guard is DATA_INICIO_VIAGEM != null && DATA_FIM_VIAGEM != null, and the sale period has the same guard on its own pair. When only one date arrives the whole block is skipped, so the date that was supplied never reaches the query. For a report this is worse than an exception, because the output looks valid and the reader has no reason to doubt it.

The occupancy block goes further. Its outer guard needs both ocupacaoInicial and ocupacaoFinal, and the checks for tarifaOcupacao and descontoOcupacao are nested inside it. A caller who wants every rule with an occupancy fare of 80 gets that condition only when two occupancy values come along as well. Nothing about a fare or a discount depends on those two numbers, so the nesting looks like an accident of how the subquery was put together rather than a rule of the business.

I want each value to stand alone. For the periods this means deciding what one bound means, and the present two-bound form already answers that. It requires both the start column and the end column of the rule to lie BETWEEN the two dates, which is the same as each column being at or after the first date and at or before the second. Dropping one date should drop only its half of that, so a lone start date leaves both columns compared with >= and a lone end date leaves both compared with <=.

There is another reading of a lone start date, in which only the rule's own start is compared with it and the rule's end is ignored. I reject it. For a rule whose end is not before its start the two readings agree anyway, but they part ways on inconsistent data and on a null end date, and then supplying the second date would change how the first one works. Keeping both columns in each half makes the two-date case exactly the conjunction of the two one-date cases.

Take a sale period where DATA_INICIO_VENDA is 1 March 2024 at midnight and DATA_FIM_VENDA is null. Under the present code the guard is false and the query carries no sale condition at all, so a rule sold only during January 2024 is still listed. With the new behaviour the query gets PE.DATAINICIOVENDA >= TO_DATE('01/03/2024 00:00:00', 'dd/MM/yyyy hh24:mi:ss') and the same comparison on PE.DATAFIMVENDA. The January rule drops out, and a rule sold from April onwards stays.

For the occupancy, the existing subquery is the right shape and only its guard is wrong. It counts active ranges of the rule that meet every condition and asks for more than zero. I keep the count and build it whenever any one of the four values is present, with each value contributing its own condition. A lone initial occupancy of 30 then asks for a range that covers 30, using the same BETWEEN on OCUPACIONINICIAL and OCUPACIONFINAL that is there now.

With TARIFAOCUPACAO at 80.0 and the other three null, the present code adds nothing and every rule passes. The new query counts the active ranges where PEO.TARIFA = 80.0 and keeps only rules that have at least one. If ocupacaoInicial is 10 and ocupacaoFinal is 40 as well, the result is the same as today: one range must carry the fare and cover both 10 and 40.

It is tempting to give each occupancy value its own subquery, since that makes independence obvious. That would quietly change the combined case. A rule with one range at fare 80 for 0 to 20 and another at fare 100 for 21 to 50 would start to match a request for fare 80 at occupancy 30, although no single range offers that. All conditions have to stay inside one subquery and test the same range.

When all four occupancy values are null, no condition may appear. A count over active ranges with no further test would still drop every rule that has no occupancy range, and the empty-map report would lose rows. So an early return on all four being null is essential, not a shortcut.

Null columns deserve a thought too. Today a rule whose DATAFIMVIAGEM is null fails the BETWEEN and is excluded once the trip filter applies. The >= and <= comparisons fail on null in the same way, so the one-bound case treats open-ended rules as the two-bound case does. Whether such rules should count as matching is a separate question, and I leave it alone. A pair given in reverse order matches nothing under BETWEEN and still matches nothing as two comparisons.

The date literal is now assembled eight times in four long concatenations. Splitting the bounds would make that worse, so I put the period condition in one private method shared by the trip and sale periods, and the TO_DATE literal in another next to the existing helper that prepares ids. The Java pattern and the Oracle mask then live side by side, which matters because HH and hh24 have to agree. The format itself stays as it is, down to the second, and its colons remain inside quoted literals as they are now.

On the caller side, RelatorioPricingEspecificoController builds the report from a parameter map, and the keys and their types do not change. It still has to be checked that a field left blank on the screen reaches the map as null and not as a zero or a default date, since a lone zero that is harmless now would become a real filter. I expect nulls, because the existing guards are written for them.

Tests should go through the rows, since getSql is private, and PricingTelaTest already builds the report and takes it as an IDataSource. The useful cases are a trip start alone, a trip end alone, the same two for the sale period, one occupancy value alone, a fare alone and a discount alone, each with one rule that must appear and one that must not. Two more guard the present behaviour: an empty map still returns a rule without occupancy ranges, and a fare and an occupancy that match only on different ranges return nothing.

@@ -2,8 +2,10 @@
  * Lists active specific pricing rules for a report. When the data source's initDados runs, getSql
  * builds one Oracle query (LISTAGG, TO_DATE) from the optional filters in the parameter map. Every
  * filter whose value is absent or null is left out of the WHERE clause, so an empty map lists
- * every active rule. Each result row becomes a map in the data source's list of rows, keyed by the
- * SQL column aliases. Rows come out ordered by pricing id.
+ * every active rule. The two bounds of a period, and the occupancy values, fare and discount, are
+ * separate filters: each one applies even when the others are missing, and a period with a single
+ * bound is open on the other side. Each result row becomes a map in the data source's list of
+ * rows, keyed by the SQL column aliases. Rows come out ordered by pricing id.
  */
 package com.lanbemex.ventaboletos.relatorios.impl;
 
@@ -92,15 +94,13 @@
 	/**
 	 * Each parameter is cast to a fixed type, so a value of another type throws
 	 * ClassCastException; for example TARIFAVOLTA must be a Double, not a BigDecimal or String.
+	 * DATA_INICIO_VIAGEM and DATA_FIM_VIAGEM, DATA_INICIO_VENDA and DATA_FIM_VENDA, and
+	 * OCUPACAOINICIAL and OCUPACAOFINAL may each be given without the other of the pair.
+	 * TARIFAOCUPACAO and DESCONTOOCUPACAO do not need an occupancy value either.
 	 */
 	private String getSql(Map<String, Object> parametros){
 		
 		StringBuilder sql = new StringBuilder();
-
-		// The Oracle mask uses hh24 to match the 24-hour HH in the Java pattern, so a time of
-		// 14:30 is written as 14:30:00 and parsed back as the same time.
-		String formatoData = "'dd/MM/yyyy hh24:mi:ss'";
-		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
 
 		Date DATA_INICIO_VIAGEM = (Date)parametros.get("DATA_INICIO_VIAGEM");
 		Date DATA_FIM_VIAGEM = (Date)parametros.get("DATA_FIM_VIAGEM"); 
@@ -234,25 +234,8 @@
 			sql.append(" AND pe.TARIFAREDABIERTO = ").append(tarifaVolta);
 		}
 		
-		// keeps only pricings with an active occupancy range covering both the initial and the final occupancy
-		if(ocupacaoInicial != null && ocupacaoFinal != null) {
-			sql.append(" AND	( SELECT  					 ");
-			sql.append("		COUNT(PEO.PRICINGESPECIFICOOCUPACION_ID) ");
-			sql.append("	  FROM  ");
-			sql.append("		 PRICING_ESPECIFICO_OCUPACION PEO  ");
-			sql.append("	  WHERE  ");
-			sql.append("		PEO.ACTIVO = 1 AND PEO.PRICINGESPECIFICO_ID = PE.PRICINGESPECIFICO_ID");
-			if(tarifaOcupacao != null) {
-				sql.append("	AND	PEO.TARIFA = ").append(tarifaOcupacao);
-			}
-			if(descontoOcupacao != null) {
-				sql.append("	AND	PEO.DESCUENTO = ").append(descontoOcupacao);
-			}
-			sql.append("	    AND ").append(ocupacaoInicial)
-				.append(" BETWEEN PEO.OCUPACIONINICIAL AND PEO.OCUPACIONFINAL  ");
-			sql.append("	    AND ").append(ocupacaoFinal)
-				.append(" BETWEEN PEO.OCUPACIONINICIAL AND PEO.OCUPACIONFINAL ) > 0  ");
-		}
+		// Any one of the four values is enough to filter by occupancy range.
+		filtraOcupacao(sql, ocupacaoInicial, ocupacaoFinal, tarifaOcupacao, descontoOcupacao);
 		
 		if(CANAL_DE_VENDA != null) {
 			// The given channel id must be among the rule's active channel ids, so a rule with no
@@ -294,19 +277,9 @@
 			// must match exactly.
 			sql.append(" AND PE.NOMBPRICING LIKE '" + NOMBPRICING.replace("'", "''") +"' ");
 		}
-		if(DATA_INICIO_VIAGEM != null && DATA_FIM_VIAGEM != null) {
-			// Both the trip start and the trip end must fall inside the requested range. A rule
-			// that starts inside it but ends after it is excluded. The filter applies only when
-			// both bounds are given.
-			sql.append(" AND PE.DATAINICIOVIAGEM BETWEEN TO_DATE('"+format.format(DATA_INICIO_VIAGEM) + "', "+formatoData+") AND TO_DATE('"+format.format(DATA_FIM_VIAGEM) + "', "+formatoData+") ");
-			sql.append(" AND PE.DATAFIMVIAGEM BETWEEN TO_DATE('"+format.format(DATA_INICIO_VIAGEM) + "', "+formatoData+") AND TO_DATE('"+format.format(DATA_FIM_VIAGEM) + "', "+formatoData+") ");
-		}
-		if(DATA_INICIO_VENDA != null && DATA_FIM_VENDA != null) {
-			// The sale period works like the trip period: both the rule's sale start and sale end
-			// must lie within the given bounds.
-			sql.append(" AND PE.DATAINICIOVENDA BETWEEN TO_DATE('"+format.format(DATA_INICIO_VENDA) + "', "+formatoData+") AND TO_DATE('"+format.format(DATA_FIM_VENDA) + "', "+formatoData+") ");
-			sql.append(" AND PE.DATAFIMVENDA BETWEEN TO_DATE('"+format.format(DATA_INICIO_VENDA) + "', "+formatoData+") AND TO_DATE('"+format.format(DATA_FIM_VENDA) + "', "+formatoData+") ");
-		}
+		// The trip period and the sale period follow the same rules, each with its own columns.
+		filtraPeriodo(sql, "PE.DATAINICIOVIAGEM", "PE.DATAFIMVIAGEM", DATA_INICIO_VIAGEM, DATA_FIM_VIAGEM);
+		filtraPeriodo(sql, "PE.DATAINICIOVENDA", "PE.DATAFIMVENDA", DATA_INICIO_VENDA, DATA_FIM_VENDA);
 		if(ORIGEM != null) {
 			// Filtering on the joined stop row drops pricings without an origin, even though the
 			// join is a LEFT JOIN; the destination filter below does the same.
@@ -330,6 +303,61 @@
 		sql.append("  	PE.PRICINGESPECIFICO_ID    ");
 
 		return sql.toString();
+	}
+
+	/**
+	 * Keeps the rules with at least one active occupancy range that meets every given value. All
+	 * values are tested against the same range, so a fare of 80 with an occupancy of 30 needs one
+	 * range that has that fare and also covers 30. Null values are skipped. When all four are null
+	 * no condition is added, so rules without any occupancy range stay in the report.
+	 */
+	private void filtraOcupacao(StringBuilder sql, Integer ocupacaoInicial, Integer ocupacaoFinal,
+			Double tarifaOcupacao, Double descontoOcupacao) {
+		if(ocupacaoInicial == null && ocupacaoFinal == null
+				&& tarifaOcupacao == null && descontoOcupacao == null) {
+			return;
+		}
+		
+		sql.append(" AND	( SELECT  ");
+		sql.append("		COUNT(PEO.PRICINGESPECIFICOOCUPACION_ID) ");
+		sql.append("	  FROM  ");
+		sql.append("		 PRICING_ESPECIFICO_OCUPACION PEO  ");
+		sql.append("	  WHERE  ");
+		sql.append("		PEO.ACTIVO = 1 AND PEO.PRICINGESPECIFICO_ID = PE.PRICINGESPECIFICO_ID");
+		if(tarifaOcupacao != null) {
+			sql.append("	AND	PEO.TARIFA = ").append(tarifaOcupacao);
+		}
+		if(descontoOcupacao != null) {
+			sql.append("	AND	PEO.DESCUENTO = ").append(descontoOcupacao);
+		}
+		if(ocupacaoInicial != null) {
+			sql.append("	AND ").append(ocupacaoInicial)
+				.append(" BETWEEN PEO.OCUPACIONINICIAL AND PEO.OCUPACIONFINAL ");
+		}
+		if(ocupacaoFinal != null) {
+			sql.append("	AND ").append(ocupacaoFinal)
+				.append(" BETWEEN PEO.OCUPACIONINICIAL AND PEO.OCUPACIONFINAL ");
+		}
+		sql.append(" ) > 0  ");
+	}
+
+	/**
+	 * Limits a period of the rule to the requested dates, bounds included. Both the start and the
+	 * end column must respect each given bound, so with two bounds a rule that starts inside the
+	 * range but ends after it is excluded. A null bound leaves that side open. A rule with a null
+	 * start or end column is excluded as soon as one bound is given.
+	 */
+	private void filtraPeriodo(StringBuilder sql, String colunaInicio, String colunaFim, Date inicio, Date fim) {
+		if(inicio != null) {
+			String limite = dataOracle(inicio);
+			sql.append(" AND ").append(colunaInicio).append(" >= ").append(limite);
+			sql.append(" AND ").append(colunaFim).append(" >= ").append(limite);
+		}
+		if(fim != null) {
+			String limite = dataOracle(fim);
+			sql.append(" AND ").append(colunaInicio).append(" <= ").append(limite);
+			sql.append(" AND ").append(colunaFim).append(" <= ").append(limite);
+		}
 	}
 
 	/**
@@ -354,4 +382,14 @@
 		}
 		return ids.toString();
 	}
+
+	/**
+	 * Writes a date as an Oracle TO_DATE call, precise to the second. The Oracle mask uses hh24 to
+	 * match the 24-hour HH in the Java pattern, so a time of 14:30 is written as 14:30:00 and
+	 * parsed back as the same time.
+	 */
+	private String dataOracle(Date data) {
+		SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+		return "TO_DATE('" + format.format(data) + "', 'dd/MM/yyyy hh24:mi:ss')";
+	}
 }
